Tapping a tag on the wiki home page rebinds the whole list: the search row, the grid menu and every category, even those whose tags did not change. The work grows with the number of categories, although a tap normally affects two at most. A tap should redraw only the category that was tapped and any category that loses its selection, and at most one tag should still end up selected. Hiding the search bar must no longer wait for some later full refresh. It should take effect as soon as it is requested, including when categories are already on screen.

The need starts in restoreDefault, the callback a category cell fires when one of its tags is tapped. It calls unSelectOthers over the whole of wikItemData and then mAdapter.notifyDataSetChanged(). The first step is precise, because it only alters leaves whose id differs from the tapped one. The second throws that precision away: it tells RecyclerView that everything may have changed, so the search row and the grid menu are bound again along with every visible category, although neither header row shows any tag selection.

The cause is that unSelectOthers returns nothing. It writes isSelect = false to every non-matching leaf, whether or not that leaf was selected, so afterwards nobody knows which categories really changed. With no such answer, a full refresh is the only safe thing the callback can do. The walk therefore has to report whether it cleared a real selection, and it has to do so per top-level category, since one category is one row.

I make unSelectOthers take a single node and return a boolean. A leaf returns true only if its id differs from the tapped one, ignoring case, and it was selected; then it is cleared. A node with children visits all of them and combines the answers with |=. I choose that operator over || on purpose: || would stop at the first cleared leaf and could leave a second selected leaf standing further along. As today, nodes that have children keep their own flag untouched.

A new method, refreshAfterTagTap, walks the top-level categories, runs the clearing for each and collects the rows to redraw. A row qualifies if its category lost a selection or if it is the row that was tapped. The tapped row has to be included unconditionally: the category view has probably changed its own tag before it calls back, and the clearing pass leaves the leaf with the tapped id alone, so it would not report that change.

Take five categories with the search bar shown, which makes seven rows. A tag in the category at index 1 is selected and the user taps one in the category at index 3. Under the present lines all seven rows are invalidated. Under the new ones index 1 reports a cleared leaf and maps to row 3, index 3 is the tapped row 5, and only those two are notified. With the bar hidden the same tap touches rows 2 and 4 out of six. If both tags sit in the same category, one row is redrawn.

To go from a category index to a row I need the number of rows above the categories. That arithmetic already exists three times: as a pair of branches in getItemViewType, as 1 + (hideSearchBar ? 0 : 1) in getItemCount, and as the matching subtraction in getCellDataOnPos. A fourth copy, this time in the opposite direction, would be the one that drifts. So getHeaderCount holds the number, 1 or 2, and getRowOfCategory adds the index to it. The other three places use the same number.

getItemViewType then reads from the bottom of the header upwards. Any position at or past the header count is a category cell, the last header row is the grid menu, and what remains is the search row. With the bar shown, position 0 gives VIEW_SEARCH, 1 gives VIEW_GRIDMENU and 2 gives VIEW_WIKI_CELL. With it hidden, 0 gives VIEW_GRIDMENU and 1 gives VIEW_WIKI_CELL. Those are exactly the results of the present branches, and the item count is unchanged as well: five categories still give seven rows with the bar shown.

The tapped row has to come from the holder at the moment of the tap. The position passed to the bind is a snapshot, and RecyclerView offers getAdapterPosition() for precisely this. It can return NO_POSITION, for instance when a full refresh has been requested but not yet laid out. In that case I still clear the other selections but fall back to notifyDataSetChanged(), which is what happens on every tap now. Guessing a row there would risk redrawing the wrong one.

Plain notifyItemChanged(row) has a visible side effect. The default item animator treats it as a change and cross-fades between two holders, so the tapped category would flicker, which a full refresh does not do. Passing a payload makes that animator keep the same holder. I need no special handling for the payload, because RecyclerView's own three-argument bind forwards to the ordinary one. The base adapter probably leaves that alone, but it is worth checking. The payload is a string constant because WikiAdapter is an inner class, and older Java language levels allow only compile-time constants as static members there.

Narrow notifications expose a second weakness. setHideSearchBar only stores the flag, and the comment on hideSearchBar says the layout follows at the next full refresh. Today any tag tap is such a refresh, so a late call is picked up sooner or later. Once taps notify single rows, that stops being true. Worse, with five categories the adapter would report six rows where RecyclerView was last told of seven, and RecyclerView can fail with an inconsistency error when the count moves without notice.

So the setter must announce the change itself. The tempting call is notifyItemRemoved(0), since hiding the bar removes exactly that row. I decide against it because setData hands each cell its position at bind time, and doScroll later uses the position the cell reports. A pure removal shifts the cells without rebinding them, so a tap would scroll one row too far. A full refresh is right here: the event is rare and every category row really does move. A call that does not alter the flag returns early and notifies nothing.

Both search result fragments call hideSearchBar() directly before loadData(), and that order keeps working. The new notification arrives before the categories do, and the load then brings its own full refresh. Neither public method changes its signature. What a caller can notice is that the bar goes away immediately when it is hidden after loading, instead of lingering until something else refreshes the list.

An empty id deserves care. At present unSelectOthers returns straight away for it and the full refresh follows anyway. I keep the rule that an empty id clears nothing, by testing it before the walk, and then only the tapped row is redrawn. A top-level category without children still counts as a leaf, as it does now, so it can be cleared and its own row refreshed. Two leaves in different categories that share the tapped id both keep their state, again as now.

Tests should pin the notified rows with an adapter data observer: a selection moving between two categories reports exactly those two rows, a move inside one category reports one, and no tap with a known row triggers a full change. Another case should place two selected leaves in one category and tap elsewhere, so that a short-circuiting walk would be caught. Hiding the bar on a loaded list should give one full change and shift every row type up by one, and a second call should give none. One thing to confirm by hand is that the category view draws only from isSelect, because an untouched category is no longer rebound.

@@ -2,9 +2,9 @@
  * Hosts a RecyclerView that lists the wiki home: an optional search row, a grid menu of top-level
  * categories, then one category cell per entry. loadData fetches the categories into wikItemData,
  * and updateHomePage derives the grid menu and suggestion word from that list before notifying the
- * adapter. WikiAdapter maps positions to row types according to hideSearchBar. It gives each
- * category cell a listener that scrolls to it and clears selections elsewhere when a tag is
- * tapped.
+ * adapter. WikiAdapter keeps the header rows above the categories and maps positions to row types
+ * according to hideSearchBar. It gives each category cell a listener that scrolls to it and, when
+ * a tag is tapped, clears selections elsewhere and redraws only the category rows this touches.
  */
 package com.renvazo.search.widgets;
 
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Only sets the flag without notifying, so the layout changes at the next full refresh, such
-     * as the one loadData triggers.
+     * Takes effect at once, before or after loadData: the search row goes away and every row below
+     * it moves up by one. Calling it again changes nothing.
      */
     public void hideSearchBar() {
         mAdapter.setHideSearchBar(true);
@@ -180,6 +180,12 @@
         protected static final int VIEW_SEARCH = 1;
         protected static final int VIEW_GRIDMENU = 2;
         protected static final int VIEW_WIKI_CELL = 3;
+
+        /**
+         * Sent with single-row refreshes. The default item animator keeps the bound holder for a
+         * change that carries a payload, so the row is redrawn in place without a cross-fade.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         private boolean hideSearchBar = false;
 
@@ -221,10 +227,10 @@
                     @Override
                     public void restoreDefault(String id) {
 
-                        // Clears every other leaf tag on the page, then rebinds all rows so each
-                        // category view redraws its grids from the new isSelect values.
-                        unSelectOthers(id, wikItemData);
-                        mAdapter.notifyDataSetChanged();
+                        // Clears every other leaf tag on the page and rebinds the touched rows, so
+                        // their category views redraw their grids from the new isSelect values.
+                        // The row is asked for now, as it may have moved since this bind.
+                        refreshAfterTagTap(id, viewHolder.getAdapterPosition());
                     }
                 });
             } else if (holder instanceof YimeiWikiHomeSearchCell) {
@@ -238,6 +244,36 @@
         }
 
         /**
+         * Leaves at most the tapped tag selected across all categories and redraws the rows that
+         * need it: the tapped row, because its own tags have just changed, and every category that
+         * loses a selection here. The search row, the grid menu and the other categories stay
+         * bound as they are. An empty id clears nothing, so only the tapped row is redrawn.
+         *
+         * @param id        id of the tapped tag
+         * @param tappedRow adapter position of the tapped cell, or NO_POSITION if it has none now
+         */
+        private void refreshAfterTagTap(String id, int tappedRow) {
+            List<Integer> staleRows = new ArrayList<>();
+            for (int index = 0; index < wikItemData.size(); index++) {
+                boolean cleared = !EmptyUtils.isEmpty(id) && unSelectOthers(id, wikItemData.get(index));
+                int row = getRowOfCategory(index);
+                if (cleared || row == tappedRow) {
+                    staleRows.add(row);
+                }
+            }
+
+            if (tappedRow == RecyclerView.NO_POSITION) {
+                // The tapped row cannot be told, for example while a full refresh is pending.
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int row : staleRows) {
+                notifyItemChanged(row, PAYLOAD_SELECTION);
+            }
+        }
+
+        /**
          * Relies on the grid menu order matching wikItemData; an out-of-range position is ignored.
          * Position 2 records the event "b-wiki.classone.2".
          */
@@ -251,25 +287,37 @@
         }
 
         /**
-         * With the search bar: 0 is search, 1 is grid menu, 2 and up are category cells. Hidden: 0
-         * is grid menu, 1 and up are cells.
+         * Number of rows above the first category: the grid menu, and the search row unless it is
+         * hidden.
+         */
+        private int getHeaderCount() {
+            return hideSearchBar ? 1 : 2;
+        }
+
+        /**
+         * Row of the category at the given wikItemData index; getCellDataOnPos goes the other way.
+         */
+        private int getRowOfCategory(int index) {
+            return getHeaderCount() + index;
+        }
+
+        /**
+         * The grid menu is always the last header row. With the search bar: 0 is search, 1 is grid
+         * menu, 2 and up are category cells. Hidden: 0 is grid menu, 1 and up are cells.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return hideSearchBar ? VIEW_GRIDMENU : VIEW_SEARCH;
-            } else if (position == 1) {
-                return hideSearchBar ? VIEW_WIKI_CELL : VIEW_GRIDMENU;
-            } else {
+            int headerCount = getHeaderCount();
+            if (position >= headerCount) {
                 return VIEW_WIKI_CELL;
             }
+            return position == headerCount - 1 ? VIEW_GRIDMENU : VIEW_SEARCH;
         }
 
         @Override
         public int getItemCount() {
-            // One grid row, one search row unless hidden, plus one per category; 5 categories with
-            // the bar shown give 7 rows.
-            return 1 + (hideSearchBar ? 0 : 1) + wikItemData.size();
+            // The header rows plus one per category; 5 categories with the bar shown give 7 rows.
+            return getHeaderCount() + wikItemData.size();
         }
 
         /**
@@ -277,7 +325,7 @@
          * positions and positions past the end return null.
          */
         private YimeiWikiTagItemData getCellDataOnPos(int pos) {
-            int index = pos - 1 - (hideSearchBar ? 0 : 1);
+            int index = pos - getHeaderCount();
             if (index < 0) {
                 return null;
             }
@@ -287,29 +335,42 @@
             return null;
         }
 
+        /**
+         * Changes the number of rows, so the list is told at once; tag taps refresh single rows
+         * and would not bring the change in. All rows are refreshed rather than one removed,
+         * because each cell keeps the position it was bound with and reports it to doScroll.
+         */
         public void setHideSearchBar(boolean hideSearchBar) {
+            if (this.hideSearchBar == hideSearchBar) {
+                return;
+            }
             this.hideSearchBar = hideSearchBar;
-        }
-
-        /**
-         * Walks the category tree recursively. Nodes with sub-categories are descended into and
-         * left unchanged; leaves whose id differs, ignoring case, lose their selection, and the
-         * leaf with the tapped id keeps its state. This leaves at most the tapped tag selected
-         * across all categories.
-         */
-        private void unSelectOthers(final String id, List<YimeiWikiTagItemData> datas) {
-            if (EmptyUtils.isEmpty(datas) || EmptyUtils.isEmpty(id)) {
-                return;
-            }
-            for (YimeiWikiTagItemData data : datas) {
-                if (!EmptyUtils.isEmpty(data.getWikiSubCategoryModel())) {
-                    unSelectOthers(id, data.getWikiSubCategoryModel());
-                } else {
-                    if (!data.getId().equalsIgnoreCase(id)) {
-                        data.isSelect = false;
-                    }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the tree below one node recursively. Nodes with sub-categories are descended into
+         * and left unchanged; leaves whose id differs, ignoring case, lose their selection, and the
+         * leaf with the tapped id keeps its state.
+         *
+         * @return true if at least one leaf was selected before and no longer is
+         */
+        private boolean unSelectOthers(final String id, YimeiWikiTagItemData data) {
+            List<YimeiWikiTagItemData> children = data.getWikiSubCategoryModel();
+            if (EmptyUtils.isEmpty(children)) {
+                if (data.getId().equalsIgnoreCase(id) || !data.isSelect) {
+                    return false;
                 }
-            }
+                data.isSelect = false;
+                return true;
+            }
+
+            boolean cleared = false;
+            for (YimeiWikiTagItemData child : children) {
+                // No short circuit: every child has to be visited even after one was cleared.
+                cleared |= unSelectOthers(id, child);
+            }
+            return cleared;
         }
     }
 
